Fracture keeps each player's last position forever, even while tracking is paused, such as while the other effect suppresses it. When tracking resumes, all the movement from the pause counts as a single tick's step. That inflates the distance total and can cause unearned fracture damage. Movement should only be measured between consecutive tracked ticks.

Today `LAST_POSITIONS` holds only an X and Z per UUID. The method returns early while the player has the `EXCITED` effect, and it also skips tracking when the `m_20159_` check fails. In both cases the stored position just goes stale. The next tracked call takes the whole gap as one tick's movement. The only guard is `MAX_VALID_DELTA`, and anything under 10 blocks gets through.

For example, a player walks 3 blocks during a 60-tick pause. On the next call `horizontalDistance` is 3, so `speed` becomes 3 / 0.05 = 60. If that call lands on a tick where `f_19797_ % 20 == 0`, amplifier 0 deals 3 damage. Amplifier 3 deals 9 on any tick if its "starting" flag is clear. The 3 blocks are also added to the stored distance. The same thing probably happens after the effect is removed and later reapplied, because nothing clears the map.

I want each stored position to remember when it was recorded. The position is only trusted if it was refreshed on the previous call. I store the tick from `f_19797_`, the counter the method already uses for its 20-tick check, as a third slot in the array. If the elapsed ticks are not exactly one step (zero, negative, or more than `MAX_TICK_GAP`), the call reseeds like a first call. Negative covers a counter that restarts for a new player instance. Reseeding gives speed 0, which still clears the "starting" flag as before.

I prefer this over clearing the entry at each early return. A timestamp covers every way tracking can pause, including removal and reapplication of the effect, without touching each exit path. The relocation reset and the normal update both have to write the current tick. Otherwise the next call would see a gap and reseed every time.

The map is in memory only, so no saved data changes. With the new rule, the 60-tick example reseeds and gives speed 0 with no damage and no distance added. A steady walk of 0.3 blocks per tick still gives 6.0 blocks/s and damages exactly as before. A test should check both cases.

@@ -27,8 +27,12 @@
     private static final String NBT_KEY_DISTANCE = "effect_movement_distance";
     private static final double MAX_VALID_DELTA = 10.0;
     /**
-     * Last positions are kept per UUID in memory, while the running distance total goes into
-     * persistent data.
+     * Largest tick gap between two tracked calls that still counts as continuous movement.
+     */
+    private static final int MAX_TICK_GAP = 1;
+    /**
+     * Last positions, together with the tick they were recorded on, are kept per UUID in memory,
+     * while the running distance total goes into persistent data.
      */
     private static final Map<UUID, double[]> LAST_POSITIONS = new ConcurrentHashMap<>();
     private static final String FRACTURE_DATA_KEY = "fracture";
@@ -54,10 +58,13 @@
             UUID uuid = player.m_20148_();
             double currX = player.m_20185_();
             double currZ = player.m_20189_();
+            int currTick = player.f_19797_;
             double[] lastPos = LAST_POSITIONS.get(uuid);
-            // The first call only seeds a position, so it counts no distance and gives speed 0.
-            if (lastPos == null) {
-                LAST_POSITIONS.put(uuid, new double[]{currX, currZ});
+            // The first call, or one after tracking was paused (no update on the previous tick),
+            // only seeds a position, so it counts no distance and gives speed 0.
+            long elapsedTicks = lastPos == null ? -1 : currTick - (long) lastPos[2];
+            if (lastPos == null || elapsedTicks <= 0 || elapsedTicks > MAX_TICK_GAP) {
+                LAST_POSITIONS.put(uuid, new double[]{currX, currZ, currTick});
             } else {
                 double dx = currX - lastPos[0];
                 double dz = currZ - lastPos[1];
@@ -66,7 +73,7 @@
                 // A jump of more than 10 blocks in one call is treated as a relocation: the
                 // position is reset and nothing is counted.
                 if (horizontalDistance > MAX_VALID_DELTA) {
-                    LAST_POSITIONS.put(uuid, new double[]{currX, currZ});
+                    LAST_POSITIONS.put(uuid, new double[]{currX, currZ, currTick});
                 } else {
                     // 0.05 s per tick: 0.3 blocks gives 6.0 blocks/s, which passes every threshold
                     // in the table below.
@@ -84,6 +91,7 @@
                     NetworkHandler.syncDistance((ServerPlayer) player);
                     lastPos[0] = currX;
                     lastPos[1] = currZ;
+                    lastPos[2] = currTick;
                 }
             }
         }
